The knockout highlighting is tested in only one shape. The existing test flips penalties on matches 596 and 597 so that the deciding leg is listed first. The tie as the script data stores it, with its legs in their stored order, is never checked. Nothing checks either that a tie decided on aggregate leaves both legs unhighlighted. A change that always highlighted the first or the second listed leg, or that highlighted regardless of the aggregate, could still pass. The suite should cover these cases too.

The steps that switch to a page and enter a score are already written out twice, and new cases would copy them again. They should be shared so the cases stay short and consistent.

The knockout test opens a writable database and flips `penalties` on matches 596 and 597 with `1 - penalties`. Its comment says this flips which leg decides. It then starts the app for season 5 and picks the mode from the menu. It moves the `ViewPager` to page 8 with animation off, idles the main looper and looks up the view tagged `MatchListView8`. It takes child 0 as the decider and child 1 as the other leg, gives each a 1–0 score and calls `onClose`. Finally it asserts that only the decider's score figure has its private `highlighted` flag set.

That is a single arrangement. Because the test flips the data in order to put the deciding leg first, the stored data probably lists it second. That ordering is never exercised. A highlighting rule that always marked child 0 would pass the present test, because the flip makes child 0 the right answer.

A second gap is the aggregate. Both legs get 1–0, so the tie is probably level only because home and away swap between legs. No case enters scores that settle the tie on aggregate and then checks that neither leg lights up.

I want two more tests next to the existing one. The first uses the data as stored and expects child 1 to be highlighted and child 0 not. It keeps the same entry order as the existing test, child 0 then child 1, so the only difference is which leg decides. The second uses the data as stored with a 2–0 and a 1–0. Assuming the teams swap home and away, that gives an aggregate of 2–1 to one side, and it expects neither leg to be highlighted.

Both the "deciding leg listed second" and "teams swap ends" readings are inferences from the existing test's comment and its 1–0/1–0 "level" label. They still have to be checked against the data, and I name the tests so a wrong assumption shows up clearly.

Written out in the current style, each new test would repeat the pager switch, the looper idle, the tag lookup and three lines of score entry per leg. That is already repeated inside the file: the forecast test sets home and away and calls `onClose` by hand, and the knockout loop does the same. So I pull out two private static helpers.

`openPage(app, page)` sets the pager item without animation, idles the main looper and returns the list tagged `"MatchListView" + page`. `enterScore(leg, home, away)` sets both scores on the main figure and calls `onClose`, which records the score as the edit panel would.

I leave `firstMatch` alone. It reads page 0 without moving the pager, and routing it through `openPage` would add a `setCurrentItem(0, false)` call that the forecast test never made. Keeping it as it is means the restart test behaves exactly as before.

I considered one parameterised method that takes a flag for the SQL flip instead of separate tests. The existing test already manages its own connection through `db` and an in-test `close()`, which clears `db` so the `@After` call does not close it twice. A flag would mix that connection handling into the cases that never touch the database directly. Separate tests that start the app straight away are clearer, and `close()` in `@After` stays harmless for them because `db` stays null.

Take an example. Under the present code, the only knockout input is season 5 with penalties flipped on 596 and 597 and 1–0 entered on child 0 and child 1, expecting child 0 highlighted and child 1 not. With the new tests there are three inputs on page 8. The first is that same flipped case with the same expectations. The second is the stored data with 1–0 on both legs, expecting child 1 highlighted and child 0 not. The third is the stored data with 2–0 on child 0 and 1–0 on child 1, expecting both flags false.

No existing assertion is loosened. The forecast test still enters 3 and 1 and still checks both scores after the restart. The level-tie test keeps its two assertions and its expectations.

Edge cases: `highlighted` reads the flag by reflection and throws if `MatchFigure` lacks the field, so the new tests declare `throws Exception` like the existing one. Each new test starts with `Screens.start(5)` and clicks `R.id.menu_mode` before opening page 8. That mirrors the existing test, since the highlighting probably depends on the forecast mode. Each ends with `app.pause().stop().destroy()` so the next start gets fresh singletons.

The header comment says the tests check "that a level tie is highlighted". I widen it to say the tie is checked with the deciding leg in either position and that a tie decided on aggregate is not highlighted. The comment above the loop in the existing test mentioned `onClose` directly; it now describes the helper's role. The `ViewPager` and `Looper` imports stay in use through `openPage`, so no import changes.

@@ -2,8 +2,9 @@
  * Builds the database from the asset scripts, loads a season through CompetitionLoader and wraps
  * it in TableModelLoader to check the counts, names, group tables, phases and knockout match ids.
  * The other tests start MainActivity to check that forecast scores and the chosen mode survive a
- * restart, and that a level tie is highlighted. close runs after each test and also between
- * seasons inside a test, so each load opens its own database and factory.
+ * restart, that a level tie highlights its deciding leg whether that leg is listed first or
+ * second, and that a tie decided on aggregate highlights neither leg. close runs after each test
+ * and also between seasons inside a test, so each load opens its own database and factory.
  */
 package app.tables.model;
 
@@ -131,9 +132,7 @@
         // After the click, the title matches forecast_mode once the app restarts.
         shadowOf(app.get()).clickMenuItem(R.id.menu_mode);
         MatchView first = firstMatch(app);
-        first.getMainMatchFigure().getScoreFigure().getHomeScoreFigure().setScore(3);
-        first.getMainMatchFigure().getScoreFigure().getAwayScoreFigure().setScore(1);
-        first.onClose(); // the edit panel closes: the score is recorded
+        enterScore(first, 3, 1);
         long id = first.getMatch().getId();
         // The next start clears the database singletons, so the second activity reads what the
         // first one stored.
@@ -174,20 +173,40 @@
         close();
         ActivityController<MainActivity> app = Screens.start(5);
         shadowOf(app.get()).clickMenuItem(R.id.menu_mode);
-        ((ViewPager) app.get().findViewById(R.id.pager)).setCurrentItem(8, false);
-        // Lets the page selected with animation off be created and laid out before its list is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup list = app.get().getWindow().getDecorView().findViewWithTag("MatchListView8");
+        ViewGroup list = openPage(app, 8);
         MatchView decider = (MatchView) list.getChildAt(0), other = (MatchView) list.getChildAt(1);
-        // Each leg gets a 1–0 score, and onClose records it as the edit panel would.
-        for (MatchView leg : new MatchView[] {decider, other}) {
-            leg.getMainMatchFigure().getScoreFigure().getHomeScoreFigure().setScore(1);
-            leg.getMainMatchFigure().getScoreFigure().getAwayScoreFigure().setScore(0);
-            leg.onClose();
-        }
+        // Each leg gets a 1–0 score, recorded as the edit panel would.
+        for (MatchView leg : new MatchView[] {decider, other}) enterScore(leg, 1, 0);
         assertTrue(highlighted(decider));
         assertFalse(highlighted(other));
+        app.pause().stop().destroy();
+    }
+
+    /** The same level tie as the data stores it, deciding leg listed second: that leg is highlighted. */
+    @Test
+    public void levelTieHighlightsTheDecidingLegListedSecond() throws Exception {
+        ActivityController<MainActivity> app = Screens.start(5);
+        shadowOf(app.get()).clickMenuItem(R.id.menu_mode);
+        ViewGroup list = openPage(app, 8);
+        MatchView other = (MatchView) list.getChildAt(0), decider = (MatchView) list.getChildAt(1);
+        // Legs are entered in list order, as in the tie listed first, so only the data differs.
+        for (MatchView leg : new MatchView[] {other, decider}) enterScore(leg, 1, 0);
+        assertTrue(highlighted(decider));
+        assertFalse(highlighted(other));
+        app.pause().stop().destroy();
+    }
+
+    /** A tie decided on aggregate, 2–0 and then 1–0 with the teams swapped, highlights neither leg. */
+    @Test
+    public void decidedTieHighlightsNoLeg() throws Exception {
+        ActivityController<MainActivity> app = Screens.start(5);
+        shadowOf(app.get()).clickMenuItem(R.id.menu_mode);
+        ViewGroup list = openPage(app, 8);
+        MatchView first = (MatchView) list.getChildAt(0), second = (MatchView) list.getChildAt(1);
+        enterScore(first, 2, 0);
+        enterScore(second, 1, 0);
+        assertFalse(highlighted(first));
+        assertFalse(highlighted(second));
         app.pause().stop().destroy();
     }
 
@@ -201,6 +220,22 @@
         return field.getBoolean(view.getMainMatchFigure().getScoreFigure());
     }
 
+    /** Selects the page with animation off and returns its match list once it is laid out. */
+    private static ViewGroup openPage(ActivityController<MainActivity> app, int page) {
+        ((ViewPager) app.get().findViewById(R.id.pager)).setCurrentItem(page, false);
+        // Lets the page selected with animation off be created and laid out before its list is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.get().getWindow().getDecorView().findViewWithTag("MatchListView" + page);
+    }
+
+    /** Sets both scores of the main match figure, then closes the edit panel so the score is recorded. */
+    private static void enterScore(MatchView leg, int home, int away) {
+        leg.getMainMatchFigure().getScoreFigure().getHomeScoreFigure().setScore(home);
+        leg.getMainMatchFigure().getScoreFigure().getAwayScoreFigure().setScore(away);
+        leg.onClose();
+    }
+
     private static MatchView firstMatch(ActivityController<MainActivity> app) {
         // The first child of page 0's match list is expected to be a MatchView.
         ViewGroup list = app.get().getWindow().getDecorView().findViewWithTag("MatchListView0");
